The app keeps one current device, and the sleep-initialised, HID and sync flags belong to it. Once one of those flags has been read as true it stays true in memory, even after the app moves to another paired device, so the new device can be treated as HID or already synced when its own record says otherwise. Setting the flag to false is no way out, because that also overwrites the stored record. We need a single operation that moves the app to another paired device, with flags that then reflect that device. Existing properties should keep working as they do.

The three per-device flags, isInitSleep, isHIDDevice and isSync, share one loading scheme. Each getter goes to the device database only while its in-memory value is false, using deviceAddress as the key. As soon as the value is true, the getter returns it without looking at the database or the address again. That is fine as long as the address never changes, but nothing in the flags records which address they were loaded for.

The deviceAddress setter updates its own in-memory value and writes the bluetooth_mac_address key, and that is all it does. So the address can move to a second device while the flags still describe the first. The error goes in one direction only. A flag that is false is looked up again on the next read, with the new address, and comes out right. A flag that is true is stuck.

Take device A, whose record has isHidDevice true, and device B, whose record has it false. Today, reading isHIDDevice while A is current gives true. After deviceAddress is assigned B's address, isHIDDevice still gives true, because the first check on the value skips the lookup. In the opposite order, starting from B and moving to A, the value is false, the lookup runs with A's address, and the result is true as it should be.

A caller cannot repair this from outside. The only access to the in-memory value is the public setter, and that setter also writes to the database. Assigning isHIDDevice = false before the move stores false in A's record, and assigning it after the move stores false in B's record, whatever B's record said. What is missing is a way to forget the value without storing anything, and only AppData itself can offer that.

I therefore add a function, switchDevice, which takes the address, name and type of the device to move to. It assigns deviceAddress, deviceName and deviceType through their existing setters, and then sets the three in-memory flags to false without touching any device record. False is already the value that makes each getter consult the database, so no extra marker for "not loaded" is needed. With the example above, switching from A to B makes the next read of isHIDDevice look up B and give false. Switching back to A gives true again, because A's record was never overwritten.

To clear the flags from a function I have to change how they are stored. A property's field can only be reached inside its own accessors, so each flag gets a private variable, _isInitSleep, _isHIDDevice and _isSync, in the same underscore style that _deviceAddress and _deviceName already use. The public properties keep their names, type and setters, and the database calls in both getters and setters stay the same. A caller that only reads or assigns a flag gets what it gets today.

The obvious alternative is to clear the flags inside the deviceAddress setter, which would cover every existing assignment at once. I decide against it because it changes the result of a plain assignment for callers that may depend on it. Code that pairs a device for the first time could, for instance, assign a flag before it assigns the address, and that flag would silently disappear. An explicit operation lets each connection path move over deliberately. The comment on deviceAddress has to say that plain assignment leaves flags loaded as true in place, so that nobody expects more from it.

Another alternative is to drop the in-memory values and query the database on every read. That would always be correct, but it turns each read of a true flag into a database lookup. It would also lose something the current code allows: the isInitSleep and isHIDDevice setters tolerate a missing record, so a flag assigned before the record exists lives only in memory.

That last point also decides what happens when the address passed in is the current one. A reconnect to the same device is not a change of device, so switchDevice compares the addresses first and keeps the flags when they are equal, while name and type are still updated. The comparison must come before the assignment, since afterwards the two would always match. It reads the deviceAddress property and not _deviceAddress, because the private variable can still be empty early in a run, and the getter handles that case.

The whole function runs under the lock on AppData::class.java that the flag getters use for loading. The lock is reentrant, so calling the properties inside it is safe. A getter that has to load a flag either finishes before the switch, in which case its value is cleared, or waits and then uses the new address. A thread that reads an already true flag skips the lock and may see the old value until the clearing is done, and flag setters do not take the lock either. Code that writes flags for the old device should therefore finish before it asks for the switch.

SensorDataCollector and HomeViewModel both read AppData.deviceAddress to fill a mac value. That property keeps its type and meaning, and after a switch they simply read the new address. The connection code that should call the new function is outside this change, and it still has to be checked which paths assign the address directly. Until such a path calls switchDevice, it behaves as before.

A test should set up two device records with opposite flags, read all three flags as true on the first device, switch to the second, and expect false for each. It should then check that the first device's record still holds true, and that switching back returns true. A second case should switch to the address that is already current after assigning a flag with no record present, and expect the flag to survive while the name and type take their new values. A third should confirm that assigning deviceAddress alone leaves a true flag as it is.

@@ -5,7 +5,8 @@
  * list), they re-read storage under a lock on the AppData class, so a stored default value is read
  * again on every access. Setters update memory first and then write to the same key the getter
  * reads. The per-device flags look up the database record by deviceAddress, so that address must
- * be set before they are read or written. Several values sit in Compose state holders, so
+ * be set before they are read or written. switchDevice changes the current device and drops the
+ * flags held in memory for the previous one. Several values sit in Compose state holders, so
  * composables that read them recompose when they change.
  */
 package com.syrozo.hrv.common
@@ -45,7 +46,8 @@
     private var _deviceAddress = ""
     /**
      * Besides naming the connected device, this address is the lookup key for isInitSleep,
-     * isHIDDevice and isSync.
+     * isHIDDevice and isSync. Assigning it does not refresh flags that are already true in memory;
+     * use switchDevice to move to another paired device.
      */
     var deviceAddress: String
         get() {
@@ -62,6 +64,27 @@
             _deviceAddress = value
             SPUtils.getInstance().put("bluetooth_mac_address", value)
         }
+    /**
+     * Makes another paired device the current one. Address, name and type are replaced together,
+     * and the flags held in memory for the previous device are dropped, so the next read of
+     * isInitSleep, isHIDDevice or isSync comes from the record of the new device. No device record
+     * is written. When the address is already the current one, the flags are kept.
+     */
+    fun switchDevice(address: String, name: String, type: Int) {
+        synchronized(AppData::class.java) {
+            // 必须在赋值之前比较，否则新旧地址总是相同
+            val isChanged = address != deviceAddress
+            deviceAddress = address
+            deviceName = name
+            deviceType = type
+            if (isChanged) {
+                // 只清除内存中的标记，不写数据库，旧设备的记录保持不变
+                _isInitSleep = false
+                _isHIDDevice = false
+                _isSync = false
+            }
+        }
+    }
     // 存储当前连接设备的蓝牙名称
     private var _deviceName = ""
     var deviceName: String
@@ -186,23 +209,24 @@
             _userId = value
         }
     // 当前设备是否已初始化睡眠
-    var isInitSleep: Boolean = false
-        get() {
-            if (!field) {
-                synchronized(AppData::class.java) {
-                    if (!field) {
+    private var _isInitSleep = false
+    var isInitSleep: Boolean
+        get() {
+            if (!_isInitSleep) {
+                synchronized(AppData::class.java) {
+                    if (!_isInitSleep) {
                         // Reads the device record keyed by the current deviceAddress; a missing
                         // record counts as not initialised.
                         val bluetoothBean =
                             DeviceDao.getBluetoothBeanForUniqueKey(deviceAddress)
-                        field = bluetoothBean != null && bluetoothBean.isInitSleep
-                    }
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
+                        _isInitSleep = bluetoothBean != null && bluetoothBean.isInitSleep
+                    }
+                }
+            }
+            return _isInitSleep
+        }
+        set(value) {
+            _isInitSleep = value
             // apply returns the changed record itself, so the record passed to update already
             // carries the new flag.
             DeviceDao.update(DeviceDao.getBluetoothBeanForUniqueKey(deviceAddress)?.apply {
@@ -210,23 +234,24 @@
             })
         }
     // 保存当前设备是不是HID设备
-    var isHIDDevice: Boolean = false
-        get() {
-            if (!field) {
-                synchronized(AppData::class.java) {
-                    if (!field) {
+    private var _isHIDDevice = false
+    var isHIDDevice: Boolean
+        get() {
+            if (!_isHIDDevice) {
+                synchronized(AppData::class.java) {
+                    if (!_isHIDDevice) {
                         val bluetoothBean =
                             DeviceDao.getBluetoothBeanForUniqueKey(deviceAddress)
                         // Same lookup as isInitSleep; with no record for the address the device is
                         // treated as not HID.
-                        field = bluetoothBean != null && bluetoothBean.isHidDevice
-                    }
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
+                        _isHIDDevice = bluetoothBean != null && bluetoothBean.isHidDevice
+                    }
+                }
+            }
+            return _isHIDDevice
+        }
+        set(value) {
+            _isHIDDevice = value
             DeviceDao.update(DeviceDao.getBluetoothBeanForUniqueKey(deviceAddress)?.apply {
                 isHidDevice = value
             })
@@ -251,21 +276,22 @@
             SPUtils.getInstance().put("bluetooth_device_type",value)
         }
     // 保存设备是否进行过同步
-    var isSync: Boolean = false
-        get() {
-            if (!field) {
-                synchronized(AppData::class.java) {
-                    if (!field) {
+    private var _isSync = false
+    var isSync: Boolean
+        get() {
+            if (!_isSync) {
+                synchronized(AppData::class.java) {
+                    if (!_isSync) {
                         // Asks the device database whether the record for deviceAddress is marked
                         // initialised; the setter writes the same flag through updateFlag.
-                        field = DeviceDao.isInit(deviceAddress)
-                    }
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
+                        _isSync = DeviceDao.isInit(deviceAddress)
+                    }
+                }
+            }
+            return _isSync
+        }
+        set(value) {
+            _isSync = value
             DeviceDao.updateFlag(deviceAddress, value)
         }
     // 首页健康数据列表
